Categories can only be ordered by an amount today: monthly average or spending leads, and name merely separates equal amounts. Someone looking for a particular category by name has to scan the whole list, because its position depends on the figures.

Please offer an alphabetical order as well, available to callers as `CompareBy.NameThenSpending`. Upper and lower case should not split the list, so "apple" belongs before "Zoo". Where names are identical, the category with the larger spending comes first. The category with id 0 must still come last. The two existing orders must keep their current results.

`CompareBy` has two choices, `MonthlyAverageThenName` and `SpendingThenName`, and both let an amount lead. Name only matters once the leading amounts are equal, which is rare with real money values. A caller that wants an alphabetical list therefore cannot get one from `getComparator`, whichever option it passes. The gap is in the set of options, not in how either existing comparator works.

Take three categories with nonzero ids: "Zoo" with spending 50, "apple" with spending 20 and "Food" with spending 90. Under `SpendingThenName` they come out as "Food", "Zoo", "apple", since 90 beats 50 and 50 beats 20. That is right for a ranking by spending, but it says nothing about where to look for a name. With `NameThenSpending` the same three come out as "apple", "Food", "Zoo", and the amounts play no part because all the names differ.

The one real decision is how to compare names. The amount orders use `category.name.compareTo(other.name)`, which is case-sensitive. If I let that lead, the example would give "Food", "Zoo", "apple", because every upper-case ASCII letter sorts before every lower-case one. As a tie-breaker behind an amount this hardly shows, but as the leading key it would split the list into two alphabets. So the new order compares with `ignoreCase = true` first. I leave the name comparison in the amount orders alone, because changing it would alter their results.

Ignoring case alone is not enough, though. The header promises that two categories compare as zero only when every checked field is equal, and "Food" and "food" are equal when case is ignored. I therefore follow with the case-sensitive comparison, which puts "Food" before "food". I place it directly after the first name check, before spending, so that amounts only ever separate categories whose names are exactly the same. Each step is a consistent ordering on its own, so chaining them keeps the comparator transitive.

After the names, spending comes next with its operands swapped, so the larger amount sorts first as it does in `SpendingThenName`. Two categories both called "Groceries" with spending 120 and 80 give the 120 one first. Monthly average and left then follow, also descending, and progress, alternative displaying name, icon URL, colour and budget follow ascending. That keeps the direction of each field the same whichever order is chosen, so nobody has to remember a special case.

Id 0 needs the same treatment as before: it goes after every other category regardless of its fields. The two id checks must run before any name comparison, otherwise an id 0 category called "Aaa" would jump to the top of an alphabetical list. With the checks first, comparing it with "Zoo" returns `Int.MAX_VALUE`, and swapping the arguments returns `Int.MIN_VALUE`. If both ids are 0, neither check fires and the fields decide as usual.

I considered moving the shared tie-breakers into a helper, since a third branch repeats a good part of the chain. The leading keys differ per order, however, and the comparators are written as explicit chains that read from top to bottom. A helper would mean reworking two comparators whose results must not move, just to add a third. I also considered a separate switch for case-insensitive names, but that would give the amount orders a second variant that nothing here calls for. One more member of `CompareBy` with its own branch is the smaller step.

Several comments stop being true once there are three orders. The header speaks of two orders that each sort by a main amount, and the KDoc on `CompareBy` says that name always comes second. Inside `SpendingThenName`, "the other branch" and "the other comparator" become ambiguous, so both should name `MonthlyAverageThenName`. On the calling side, the view model module asks for the two existing options by name, and those calls keep working. A screen that wants the alphabetical order still has to request it. If some other code has an exhaustive `when` over `CompareBy`, it would need a branch for the new member; that is probably not the case, but it is worth checking.

A test should sort "Zoo", "apple" and "Food" with amounts that would give a different order, and expect "apple", "Food", "Zoo". It should also pin that "Food" precedes "food" even when "food" has the larger spending, that the larger spending wins between identical names, and that an id 0 category named "Aaa" ends up last. A final case should compare two categories with all fields equal and expect zero. The existing sorting test for the monthly average order should pass unchanged.

@@ -1,18 +1,21 @@
 /*
- * Builds Category comparators for two sort orders. Each one puts id 0 after every other category,
- * then sorts by its main amount with larger first, then by name in ascending order. The remaining
- * fields only break ties, so two categories compare as zero only when every checked field is
- * equal.
+ * Builds Category comparators for three sort orders. Each one puts id 0 after every other
+ * category. Two of them then sort by their main amount with larger first, then by name in
+ * ascending order. The third sorts by name ignoring case, then by exact name, then by spending
+ * with larger first. The remaining fields only break ties, so two categories compare as zero only
+ * when every checked field is equal.
  */
 package com.jaltatix.core.spendinsights
 
 object CategoryComparatorFactory {
     /**
-     * Chooses which amount leads the sort; name always comes second.
+     * Chooses what leads the sort. When an amount leads, name comes second; when name leads,
+     * spending comes second.
      */
     sealed class CompareBy {
         data object MonthlyAverageThenName : CompareBy()
         data object SpendingThenName : CompareBy()
+        data object NameThenSpending : CompareBy()
     }
 
     fun getComparator(compareBy: CompareBy): Comparator<Category> {
@@ -59,14 +62,47 @@
                 if (category.id == 0 && other.id != 0) return@Comparator Int.MAX_VALUE
                 if (other.id == 0 && category.id != 0) return@Comparator Int.MIN_VALUE
                 var resultSign: Int
-                // Spending is swapped like the average in the other branch, so the biggest spender
-                // comes first.
+                // Spending is swapped like the average in the MonthlyAverageThenName branch, so the
+                // biggest spender comes first.
                 resultSign = other.spending.amount.compareTo(category.spending.amount)
                 if (resultSign != 0) return@Comparator resultSign
                 resultSign = category.name.compareTo(other.name)
                 if (resultSign != 0) return@Comparator resultSign
-                // The tie-breakers mirror the other comparator, with spending and average trading
-                // places.
+                // The tie-breakers mirror the MonthlyAverageThenName comparator, with spending and
+                // average trading places.
+                resultSign = other.monthlyAverage.amount.compareTo(category.monthlyAverage.amount)
+                if (resultSign != 0) return@Comparator resultSign
+                resultSign = other.left.amount.compareTo(category.left.amount)
+                if (resultSign != 0) return@Comparator resultSign
+                resultSign = category.progress.compareTo(other.progress)
+                if (resultSign != 0) return@Comparator resultSign
+                resultSign =
+                    category.alternativeDisplayingName.compareTo(other.alternativeDisplayingName)
+                if (resultSign != 0) return@Comparator resultSign
+                resultSign = category.iconUrl.compareTo(other.iconUrl)
+                if (resultSign != 0) return@Comparator resultSign
+                resultSign = category.color.compareTo(other.color)
+                if (resultSign != 0) return@Comparator resultSign
+                category.budget.amount.compareTo(other.budget.amount)
+            }
+
+            CompareBy.NameThenSpending -> Comparator { first, second ->
+                val category = first!!
+                val other = second!!
+                // Categories with id 0 always sort after all others
+                if (category.id == 0 && other.id != 0) return@Comparator Int.MAX_VALUE
+                if (other.id == 0 && category.id != 0) return@Comparator Int.MIN_VALUE
+                var resultSign: Int
+                // Case is ignored here because name leads the sort, so "apple" sorts before "Zoo".
+                resultSign = category.name.compareTo(other.name, ignoreCase = true)
+                if (resultSign != 0) return@Comparator resultSign
+                // Names that differ only in case still get a fixed order: "Food" before "food".
+                resultSign = category.name.compareTo(other.name)
+                if (resultSign != 0) return@Comparator resultSign
+                // Only identical names get this far. Spending, average and left sort descending;
+                // the rest sort ascending.
+                resultSign = other.spending.amount.compareTo(category.spending.amount)
+                if (resultSign != 0) return@Comparator resultSign
                 resultSign = other.monthlyAverage.amount.compareTo(category.monthlyAverage.amount)
                 if (resultSign != 0) return@Comparator resultSign
                 resultSign = other.left.amount.compareTo(category.left.amount)
